Removing a member from the simulated group call is slow. You tap the member, wait for the bottom sheet, then pick remove, and a long press on a member does nothing. A long press on a member should remove it at once. The add cell and the normal tap should work as they do now.

Today the grid has only an item click listener. A tap on a cell whose id is -1 opens the member editor, unless the member limit is reached. A tap on any other cell calls showUserEditDialog. Removal lives only inside that dialog's ll_group_removeuser branch. That branch passes listdatas.get(possition) to callUserModel.DeleatBean, then resets the adapter from getBaseShopList and calls notifyDataSetChanged. Because nothing handles a long press, clearing out several members means going through the dialog once for each one.

I want the same removal logic shared by the dialog and the new gesture, so the two can never drift apart. I will move the three removal statements into a small private helper that takes the grid position. The dialog branch will call it, and so will a long-click listener registered in initData next to setOnItemClickListener. I register the long-click listener as a lambda rather than adding a second interface to the class declaration. That keeps the class signature as it is and puts the gesture wiring next to the click wiring. Tapping a member still opens the full edit-or-remove sheet, so editing is not affected.

The add cell needs care. Its id is -1, the same marker onItemClick checks. For that id the listener returns false, so the long press is not consumed and nothing is removed. For a member cell it removes and returns true, so the gesture counts as handled. Position lookup uses listdatas, exactly as the dialog already does, so both paths remove the same member. A test should check two things. Long-pressing a member cell should shrink the model's list by one. Long-pressing the add cell should leave the list unchanged.

For example, take a grid with three members and the add cell. Today a long press on position 1 does nothing specific. With the change, listdatas.get(1) goes to DeleatBean and the grid is rebuilt from getBaseShopList. A long press on the add cell (id -1) removes nothing before or after the change. Choosing remove in the dialog gives the same result as before, because the same statements now run through the helper.

@@ -90,6 +90,24 @@
 
         binding.gvGroupvoice.setAdapter(adapter);
         binding.gvGroupvoice.setOnItemClickListener(this);
+        binding.gvGroupvoice.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Long-pressing a member removes it straight away; the add cell (id -1) is left alone.
+            if (id == -1) {
+                return false;
+            }
+            removeUser(position);
+            return true;
+        });
+    }
+
+    /**
+     * Removes the member at the given grid position in listdatas through the model, then
+     * rebuilds the grid from the model's updated list.
+     */
+    private void removeUser(int possition) {
+        callUserModel.DeleatBean(listdatas.get(possition));
+        adapter.setDatas(callUserModel.getBaseShopList());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,11 +132,7 @@
                     startActivity(intent);
                     break;
                 case R.id.ll_group_removeuser:
-                    // Removes the member through the model, then rebuilds the grid from the
-                    // model's updated list.
-                    callUserModel.DeleatBean(listdatas.get(possition));
-                    adapter.setDatas(callUserModel.getBaseShopList());
-                    adapter.notifyDataSetChanged();
+                    removeUser(possition);
                     break;
             }
         });
